On the KYC post screen, the result of a submit can vanish. If the request fails or succeeds while nothing collects `errorEvents` or `sentEvents`, for example while the screen is being recreated, the event is dropped. The user then sees no error and is not told that the images went through.

A result of a submit made by this view model should reach the next collector, exactly once. Submitting again should discard an undelivered older result. Results that arrive before this view model has posted anything should still be lost if unobserved, and active collectors should receive what they receive today.

Both `errorEvents` and `sentEvents` are plain `MutableSharedFlow()` instances with no replay and no buffer. The comment above them already states the consequence: an event emitted while nothing collects is dropped. That is acceptable for events nobody needs, but these two flows carry the only one-off news about whether the KYC images were accepted.

The gap is easy to reach. The collectors in `init` run in the view model's `scope`, so they keep receiving request results when no screen is attached. The activity obtains its view state through `createViewState(images)` and keeps the images holder in its own property, so a recreated activity probably starts again with new collectors. An image upload takes long enough for its result to fall between the old collector and the new one.

Take a submit that ends with an error whose snack item says "Upload failed", while no collector is active. Today `errorEvents.emit(it)` finds no subscriber and returns at once, and the item is gone. A collector that starts a second later receives nothing. The same happens to `KycEvent.Sent`, and there the user may well submit the same documents again.

The obvious repair is `replay = 1` on both flows, but it repeats too much. Every new collector would receive the last item again, so an error that was already shown would reappear after each rotation, and a `Sent` that was already handled would fire twice. Clearing the replay cache after delivery would help, but `resetReplayCache` is an experimental API. It also gives me no way to choose which events deserve to be kept.

A `Channel` exposed as a flow does keep events until someone receives them. However, it gives each event to one receiver only, whereas the shared flows give it to every current collector. I don't want to change what active collectors get, so I keep a shared flow for live delivery and add one slot for an event that found no collector.

That becomes a small private class, `HeldEvents`, used for both flows. Its `publish` checks `subscriptionCount`. With at least one collector, the event goes out through the shared flow as before. With none, the event goes into `heldEvent`, and the next collector takes it in `onSubscription` before any live event. Taking it empties the slot, so it is delivered once. In the example above, the new collector receives "Upload failed", and a collector that starts after that receives nothing old.

The collector check and the slot must change together. Otherwise a collector could arrive between the check and the write, and the event could be missed or delivered twice. A `Mutex` covers both steps. `onSubscription` runs after the collector has been counted, so an event is either stored before that collector empties the slot or sent to it live.

The live `emit` must stay outside that lock. An unbuffered `emit` waits for every subscriber, and a new subscriber waits for the lock inside `onSubscription`. If `emit` ran under the lock, the two could wait for each other forever. This leaves one narrow case: a collector that is counted and then cancelled just before `emit` can still lose an event. I accept that, because it is a far smaller window than the time without any collector.

Not every unobserved event should be kept. The repository probably outlives this view model, and `kycPostResult()` might replay its last value to a new subscriber. If so, keeping events without a condition would greet a freshly opened screen with a previous visit's error, or worse, with `Sent`. `lastPostedImages` is set just before `postKyc`, so a non-null value tells me that this view model has posted. I pass that as the `hold` argument, and earlier results are dropped when unobserved, as they are now.

The error flow also carries null for `SUCCESS`, `JOB_SCHEDULER` and `LOADING`. Active collectors keep receiving those nulls, since the screen may rely on them. Without a collector, a null simply empties the slot. If an error is held and the status then moves to `LOADING`, the error is out of date, and showing it later would be wrong.

A new submit needs explicit clean-up as well. The null that accompanies `LOADING` would clear a held error, but nothing would clear a held `Sent`, and I don't want to depend on which statuses the repository reports. So the image collector calls `discardHeld()` on both flows before `postKyc`. This has to come after the `it === lastPostedImages` check. A holder that is passed again replays its old pair, and that replay is not a new submit, so it must not erase a result that is still waiting.

If two requests overlap, a late result of the first could still be held after the second has started. Nothing in this code links a result to its request, so I leave that as it is. It matches what an active collector already sees today.

The types in `KycViewState` don't change: callers still get `Flow<SnackItem?>` and `Flow<KycEvent?>`. What changes is that a collector may now receive an event as soon as it starts, so I document that on both properties. The comment on `createViewState` says every view state shows the same events, which is no longer quite true for a held one, so it needs the exception spelled out. The description at the top of the file should mention holding too.

Tests should first post a pair, publish a failure with no collector, and check that the first collector gets the snack item and a later one gets nothing. The same case is needed for `Sent`. Further cases should cover an error held and then discarded by a second submit, a held result that survives `createViewState` being called again with the same holder, and an error that arrives before any post and stays undelivered. One more should check that two active collectors both receive the same live event.

@@ -3,7 +3,9 @@
  * post request, turns request errors into snack items, and signals Sent when the request succeeds.
  * Images flow the other way: the caller fills a KycImages holder and calls submitImages, the pair
  * reaches the collector started in createViewState, and that collector calls postKyc. The
- * repository's kycPostResult then feeds status, error and success back into the shared flows.
+ * repository's kycPostResult then feeds status, error and success back into the view state's flows.
+ * Once this view model has posted, an error or success that arrives while nothing collects is held
+ * for the next collector instead of being lost.
  * Nothing is posted until createViewState has been called with the holder.
  */
 package com.braredor.kmm.feature.kyc.post
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kyc.KycRepository
 import viewmodel.ScopedViewModel
 import app.fetch.DataResource.Companion.toUiStatusEnum
@@ -49,16 +53,27 @@
     private val topbarState: MutableStateFlow<TopbarItem> = MutableStateFlow(topbarFactory.createTopbar())
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
-     * for every current collector otherwise.
-     */
-    private val errorEvents: MutableSharedFlow<SnackItem?> = MutableSharedFlow()
-
-    private val sentEvents: MutableSharedFlow<KycEvent?> = MutableSharedFlow()
+     * Carries the snack items of failed requests, and null when there is no error to show. An item
+     * that finds no collector is held for the next one, so a failure is not lost while the screen
+     * is away.
+     */
+    private val errorEvents: HeldEvents<SnackItem> = HeldEvents()
+
+    /**
+     * Held in the same way as the errors, so the screen also learns of a success it missed.
+     */
+    private val sentEvents: HeldEvents<KycEvent> = HeldEvents()
 
     private var imagesJob: Job? = null
 
     private var lastPostedImages: Pair<ByteArray, ByteArray?>? = null
+
+    /**
+     * False until this view model posts its first pair; a result seen before that belongs to an
+     * earlier request.
+     */
+    private val hasPosted: Boolean
+        get() = lastPostedImages != null
 
     init {
         // Kyc updates from the manager, starting with the value it already holds
@@ -85,14 +100,17 @@
                 DataResource.Status.SUCCESS, DataResource.Status.JOB_SCHEDULER, DataResource.Status.LOADING -> null
             }
         }.onEach {
-            errorEvents.emit(it)
+            // Only the result of a request made here is worth holding; an older one would greet a
+            // newly opened screen with an error it did not cause.
+            errorEvents.publish(it, hold = hasPosted)
         }.launchIn(scope)
 
         // Emit Sent when the kyc Post request succeeds
         kycRepository.kycPostResult()
             .filter { res -> res.status == DataResource.Status.SUCCESS }
             .onEach {
-                sentEvents.emit(KycEvent.Sent)
+                // Held under the same condition, so an old success is not taken for a new one
+                sentEvents.publish(KycEvent.Sent, hold = hasPosted)
             }.launchIn(scope)
 
         // Rebuild the content from the latest kyc and request status
@@ -122,15 +140,16 @@
 
     /**
      * Each call returns a new object, but all of them expose the same view model flows, so every
-     * view state shows the same content and events.
+     * view state shows the same content and events. The exception is a held event, which goes only
+     * to the first collector that starts after it was published.
      */
     fun createViewState(input: KycImages) = object : KycViewState {
         override val postState: StateFlow<KycContent> = this@KycPostViewModel.postState
         override val topbarState: StateFlow<TopbarItem> = this@KycPostViewModel.topbarState
         override val errorEvents: Flow<SnackItem?>
-            get() = this@KycPostViewModel.errorEvents
+            get() = this@KycPostViewModel.errorEvents.events
         override val sentEvents: Flow<KycEvent?>
-            get() = this@KycPostViewModel.sentEvents
+            get() = this@KycPostViewModel.sentEvents.events
     }.also {
         // Each call replaces the previous collection, and a pair that was already posted is not
         // posted again when the replay of 1 hands it to the new collector.
@@ -140,6 +159,10 @@
             // because each submit builds a new Pair.
             if (it === lastPostedImages) return@onEach
             lastPostedImages = it
+            // Whatever is still held is the result of an earlier request, so it must not be shown
+            // as the result of this one.
+            errorEvents.discardHeld()
+            sentEvents.discardHeld()
             // A missing user id is sent as 0, as in the user refresh.
             kycRepository.postKyc(
                 KycRepositoryConfig.KycPostParams(
@@ -151,10 +174,68 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Hands each event to all current collectors. An event published while nothing collects can be
+     * held instead: the next collector receives it first, and no other collector does.
+     */
+    private class HeldEvents<T : Any> {
+        private val liveEvents: MutableSharedFlow<T?> = MutableSharedFlow()
+
+        /**
+         * The latest event that found no collector, or null when nothing is waiting.
+         */
+        private var heldEvent: T? = null
+
+        /**
+         * Covers heldEvent together with the collector check, so an event is either held or sent
+         * live, never both.
+         */
+        private val lock = Mutex()
+
+        val events: Flow<T?> = liveEvents.onSubscription {
+            // The collector is already counted here, so it cannot miss an event published between
+            // taking the held one and receiving live ones.
+            takeHeld()?.let { emit(it) }
+        }
+
+        /**
+         * Without a collector the event replaces the held one; a null event, or hold set to false,
+         * leaves nothing held.
+         */
+        suspend fun publish(event: T?, hold: Boolean) {
+            val hasCollector = lock.withLock {
+                val collected = liveEvents.subscriptionCount.value > 0
+                if (!collected) heldEvent = event.takeIf { hold }
+                collected
+            }
+            // Emitting under the lock could deadlock: emit waits for every collector, and a new
+            // collector waits for the lock in takeHeld.
+            if (hasCollector) liveEvents.emit(event)
+        }
+
+        suspend fun discardHeld() {
+            lock.withLock { heldEvent = null }
+        }
+
+        private suspend fun takeHeld(): T? = lock.withLock {
+            heldEvent.also { heldEvent = null }
+        }
+    }
+
     interface KycViewState {
         val postState: StateFlow<KycContent>
         val topbarState: StateFlow<TopbarItem>
+
+        /**
+         * Emits a snack item for a failed request and null when there is no error to show. An error
+         * that arrived while nothing collected is emitted as soon as collection starts, once.
+         */
         val errorEvents: Flow<SnackItem?>
+
+        /**
+         * Emits Sent when the request succeeds. A success that arrived while nothing collected is
+         * emitted as soon as collection starts, once.
+         */
         val sentEvents: Flow<KycEvent?>
     }
 
